Setting an alpha on a palette swatch drawable does nothing: the circle and its selection dot are always painted at the full strength of their own colors, so a swatch cannot be dimmed or faded through its drawable. The alpha should scale the upper half, the lower half and the dot, respect any transparency a color already has, and be reported back by the drawable's alpha getter.

The cause is an ordering problem on the shared Paint. setAlpha writes the value into that Paint and invalidates, which triggers a redraw, but draw then calls setColor with topColor, bottomColor and finally -1. On Android, Paint.setColor replaces the whole ARGB value, including the alpha bits, so whatever setAlpha stored is gone before the first arc is drawn. The comment in setAlpha claims that the alpha applies to both halves and the dot, and that is wrong. The color filter is a separate property of Paint that setColor leaves alone, so that half of the comment holds.

The alpha has to live somewhere setColor cannot overwrite it, so I keep it in a field that starts at 255 and combine it with each color at the moment the color is set. Calling paint.setAlpha after every setColor looks shorter, but it would discard a color's own transparency: a half-transparent swatch would turn opaque at alpha 255. Multiplying the two alphas avoids that. Drawing into a saved layer with the alpha is another option and would fade the swatch as one flattened picture, but it costs an offscreen buffer for a small circle, which seems too much here.

Take a topColor of 0xFF336699 and setAlpha(128). Today the upper arc is painted with 0xFF336699, as if the call had not happened. With the scaling, its alpha is 255 * 128 / 255 = 128, so the paint gets 0x80336699. For 0x80336699 with the same call, today's result is again the unchanged color; the new one has alpha 128 * 128 / 255 = 64 in integer arithmetic, giving 0x40336699. At the default of 255 the multiplication and division cancel exactly, so every color comes out as it went in, and a swatch whose alpha nobody touches looks the same as now. At 0 everything becomes fully transparent, including the dot.

One consequence is worth accepting knowingly: the dot is drawn over the arcs, so at a partial alpha some of the swatch color shows through the white. That is the usual result of fading shapes one by one. The color's alpha is read with an unsigned shift, because an opaque color int is negative and a signed shift would give -1 instead of 255. I do not add clamping, since the platform already defines the argument as 0 to 255.

The platform's default getAlpha answers 255 whatever was set, so I override it to return the stored value; otherwise anything that reads the alpha before animating it would start from the wrong number. A test should draw onto a bitmap at 255, 128 and 0, sample a pixel in each half and in the dot, repeat with a translucent color, and check that getAlpha returns what was set. It should also draw twice in a row, to show that the scaling does not accumulate between frames.

@@ -313,6 +313,8 @@
         private final int bottomColor;
         private final boolean showDot;
         private final Paint paint;
+        // 0 is fully transparent, 255 leaves the swatch colors as they are.
+        private int alpha = 255;
 
         public SwatchDrawable(int topColor, int bottomColor, boolean showDot) {
             this.topColor = topColor;
@@ -331,16 +333,16 @@
             // The radius is half the bounds width, so on non-square bounds the circle follows the
             // width; the 48 dp cells keep it square.
             float width = bounds.width() / 2.0f;
-            this.paint.setColor(this.topColor);
+            this.paint.setColor(applyAlpha(this.topColor));
             // Android measures angles clockwise from 3 o'clock, so starting at 180 and sweeping
             // 180 covers the upper half. The next arc, starting at 0, covers the lower half.
             canvas.drawArc(new RectF(centerX - width, centerY - width, centerX + width, centerY + width), 180.0f, 180.0f, true, this.paint);
-            this.paint.setColor(this.bottomColor);
+            this.paint.setColor(applyAlpha(this.bottomColor));
             canvas.drawArc(new RectF(centerX - width, centerY - width, centerX + width, centerY + width), 0.0f, 180.0f, true, this.paint);
             if (this.showDot) {
                 // -1 is the color int 0xFFFFFFFF, opaque white. The dot's radius is a quarter of
                 // the width, half the circle's radius.
-                this.paint.setColor(-1);
+                this.paint.setColor(applyAlpha(-1));
                 canvas.drawCircle(centerX, centerY, width / 2.0f, this.paint);
             }
         }
@@ -351,11 +353,25 @@
         }
 
         @Override
+        public int getAlpha() {
+            return this.alpha;
+        }
+
+        @Override
         public void setAlpha(int value) {
-            // Alpha and the color filter go onto the shared Paint, so they apply to both halves
-            // and to the dot.
-            this.paint.setAlpha(value);
+            // The color filter can stay on the shared Paint, but Paint.setColor overwrites the
+            // paint's alpha. The alpha is therefore kept here and applied to each color in draw.
+            this.alpha = value;
             invalidateSelf();
+        }
+
+        /**
+         * Scales the color's own alpha by the drawable's alpha and keeps its RGB part. Example:
+         * 0xFF336699 at alpha 128 becomes 0x80336699.
+         */
+        private int applyAlpha(int color) {
+            int scaledAlpha = (color >>> 24) * this.alpha / 255;
+            return (scaledAlpha << 24) | (color & 0x00FFFFFF);
         }
 
         @Override
